When the PPT player page cannot be loaded, the view reloads it every 3 seconds for as long as the failure lasts. On a device that is offline or cannot reach the server, this never settles. A host should be able to cap the automatic reloads, or switch them off, for each load it starts. Hosts that set nothing must keep today's endless retrying.

Today onLoadError shows the error layout and sends message 1 with a delay of 3000 ms. handleMessage answers that message by calling load() whenever webView is not null. Nothing counts the rounds, so a page that always fails goes round this loop until, as the comment there says, release removes the pending messages. The host has no say in it.

The count belongs in handleMessage, where the reload really happens, and not in onLoadError. Each error queues its own message, so one failed load that reports two errors leaves two messages waiting. A check made only when queuing could let both through before either was counted. Checking and counting as each message arrives means the number of reloads can never pass the limit. The price is that, once the limit is used up, a further error still queues a message that does nothing 3 s later, which is harmless.

load() has two callers with different meanings: the host that wants the document, and the retry. The document controller calls load() after creating the view, and such a call should start with a fresh allowance, while a retry must not reset the count or the limit would never be reached. So I split the URL opening into a private openPlayerPage, let load() reset the counter first, and have handleMessage go straight to the helper. The visible effect of load() stays the same. A subclass that overrides load() would no longer see the retries; there is probably none, but that is worth checking.

Take a page that fails once per attempt, with load() called at second 0 and errors arriving at once. Under the present lines it reloads at 3, 6, 9 and so on. With a limit of 2 it reloads at 3 and 6; the message at 9 finds loadRetries at 2 and is ignored, and nothing hides the error layout at that point. With a limit of 0 there is no reload at all. With the default of -1 the sequence is the same as now. I do not reset the counter when the document reports itself loaded, because a page that loads and yet raises an error each time would then reload forever despite the limit.

The comments that promise an unconditional reload have to mention the limit, including the summary at the top. Tests should pin down that the default keeps reloading after many failures, that a limit of 2 gives exactly two reloads even when one load reports several errors, that 0 gives none, and that calling load() after the limit is used up opens the page and allows the full number again. The existing null check on webView stays first in line, so a late message after release still does nothing.

@@ -3,8 +3,8 @@
  * views. load opens the player page under the session's home URL. The page calls back through a
  * JavaScript bridge whose methods each post a task to this view, so the work runs on the UI
  * thread. A load error shows the base class's error text and retries through the handler 3 s
- * later. Size changes requested before the document is loaded are only remembered in
- * pendingSizeState.
+ * later, as often as setMaxLoadRetries allows. Size changes requested before the document is
+ * loaded are only remembered in pendingSizeState.
  */
 package cn.galsalor.classinsdk.classroom.document;
 
@@ -69,6 +69,10 @@
     float containerScale;
     /** 1 full size, 2 small size, 3 floating layer: asked for before the page had loaded. */
     int pendingSizeState;
+    /** Reloads allowed after each call of load; negative means no limit. */
+    int maxLoadRetries = -1;
+    /** Reloads made since load was last called. */
+    int loadRetries;
     final List<DrawLayer> drawLayers = new ArrayList<>();
 
     /** Told whether the PPT's media plays. */
@@ -122,28 +126,47 @@
 
     /** Opens the player page; it asks for the file through the bridge once ready. */
     public void load() {
+        // Only the retries bypass this method, so each call made here gets the full number again.
+        loadRetries = 0;
+        openPlayerPage();
+    }
+
+    private void openPlayerPage() {
         // The player path is appended with no separator, so the home page URL must end with a
         // slash.
         webView.loadUrl(ClassroomSession.getHomePageUrl().concat("client/player/edp/edpplayer.html"));
     }
 
+    /**
+     * Limits how often the page is reloaded by itself after errors, counted from each call of
+     * load. 0 turns these reloads off; a negative number, the default, leaves them unlimited.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    private boolean canRetryLoad() {
+        return maxLoadRetries < 0 || loadRetries < maxLoadRetries;
+    }
+
     @Override
     public void handleMessage(android.os.Message msg) {
         // Only onLoadError sends message 1. The null check skips a reload once release has cleared
-        // the web view.
-        if (msg.what == 1 && webView != null) {
-            load();
-        }
-    }
-
-    /** The page failed: the error layout shows and the page loads again after 3 s. */
+        // the web view. The limit is checked here because one load can queue several messages.
+        if (msg.what == 1 && webView != null && canRetryLoad()) {
+            loadRetries++;
+            openPlayerPage();
+        }
+    }
+
+    /** The page failed: the error layout shows and, within the limit, the page loads again after 3 s. */
     void onLoadError() {
         // getErrorLayout creates the error text on its first call.
         if (!isErrorLayoutShown()) {
             getErrorLayout().setVisibility(VISIBLE);
         }
         // Each error queues another retry, so repeated failures keep reloading every 3 s until
-        // release removes pending messages.
+        // the retry limit is reached or release removes pending messages.
         handler.sendEmptyMessageDelayed(1, 3000);
     }
 
